The oscillator tests leave much of the motion unchecked. The first test clicks through ten steps and looks only at where they end. After a typed x0 it checks the reset state but never runs the restarted motion. The header says that dragging the mass or the velocity arrow matters only at time zero, yet after a step only the mass is tried. Nothing checks that dragging works again after a restart. Please check time, position and velocity at each step, including after a restart and after ignored drags, and run past one full period.

The first test clicks the step button ten times in a bare loop and only then looks at the model. The comparison with 3·cos(1) + sin(1) is strict, but it concerns a single instant, t = 0.5. Nothing looks at the nine states on the way. If one of them were wrong and the tenth right, the test would pass, and if the tenth is wrong, the failure does not say where the motion left the formula.

The restart has a larger gap. After typing 1 into the x0 field, the test asserts t = 0, x = 1 and a velocity trail of one point, and then it ends. Suppose the model kept computing from the old x0 = 3 after the restart. All three assertions would still hold, because they only describe the reset state. One more click would give 3·cos(0.1) + sin(0.1), about 3.085, instead of cos(0.1) + sin(0.1), about 1.095 with v0 = 2. Under the present lines nobody clicks; under the new lines that first click fails at once.

The drag test has a similar hole at its end. It takes one step, drags the mass two units to the left and asserts that x0 is unchanged. The header speaks of both the mass and the tip of the velocity arrow, but after time zero only the mass is tried, and v0 is never compared. The test also stops right after the ignored drag, so it does not show that the motion carries on undisturbed.

All of these need the same thing: click, then compare the model with the closed form for a known x0 and v0. I therefore put that into one helper that takes the model, the initial conditions and the range of step numbers. For each step it compares t with n·0.05, x with x0·cos(ωt) + (v0/ω)·sin(ωt), and vx with the derivative. The messages carry the step number, so a failure names the click that broke. Passing a first and last step, and not just a count, lets the drag test continue from step 2 without restarting the clock.

I could instead compute the expected values from m.t, m.x0 and m.v0 inside the helper. That would be shorter, but it would hide the faults I care about: if an ignored drag did change x0, the expectation would move with it. So the caller supplies x0 and v0, and the time comes from the step number. The constants for ω and the step length sit at the top of the class, with the same 2 and 0.05 that the existing comments use. I also leave the hand-written comparison at t = 0.5 in place, since it guards against a slip in the helper's own formula.

After the typed restart I pass 1 for x0 and m.v0 for v0. Whether typing x0 is meant to preserve v0 is a question these tests do not settle, and I would rather not fix that rule here by accident. The restart should clear the position trail as it does the velocity trail, so I assert one point there too. After five steps both trails should hold six points. That both trails grow by one point per click is what I expect from the model, though it probably deserves a glance when the test first runs. I keep the trail counts out of the helper, because a drag at time zero may treat the trails in its own way.

The velocity arrow needs some care with geometry. Take x0 near 5 and v0 near 1. After one step, x is about 5.025 and vx is -10·sin(0.1) + cos(0.1), about -0.003, so the arrow tip lies practically on the mass. Dragging the tip at that moment would say nothing about which handle was grabbed. After the second step, x is about 5.000 and vx about -1.007, which puts the tip near 3.99, clearly apart from the mass. So the order is: drag the mass, take the second step along the formula, drag the arrow, and take a third.

Around both ignored drags I remember x0 and v0 from before and compare both afterwards with zero tolerance. The step that follows then has to land on the formula with the remembered values, which catches a drag that leaves the fields alone but upsets the motion some other way.

The header states that drags count only while t is 0, and a typed x0 sets t back to 0. So dragging should become possible again after a restart, and nothing exercises that. A separate test takes three steps, types 1, and drags the mass from 1 to 4. It expects x0 within 0.1 of 4, because the drag helper rounds to whole pixels, x equal to x0, and t still 0. A lock that is set on the first step and never released would fail here.

That same test then runs 70 steps. With ω = 2 the period is π, and 70 steps reach t = 3.5, so the motion passes through both turning points and beyond a full cycle. If the model adds 0.05 repeatedly, rounding over 70 additions stays in the order of 1e-14, and even multiplied by the largest acceleration it is well below the 1e-12 tolerance. The header comment also gains a sentence on the restart and the per-step comparison, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * clicks advance the analytic solution x0·cos(ωt) + (v0/ω)·sin(ωt) with ω = 2, and a typed x0
  * restarts the motion. The drag helper replays a press-drag-release gesture in world coordinates
  * to move the mass or the tip of its velocity arrow. These drags change the initial conditions
- * only while t is still 0.
+ * only while t is still 0, which a typed x0 brings back. Runs of steps are compared with the
+ * closed form after every click, in time, position and velocity.
  */
 package Phy200.Week03.SHOAnalytic_pkg;
 
@@ -23,6 +24,9 @@
 
 public class SHOAnalyticTest {
 
+  /** The angular frequency ω of the oscillator and the time one step click advances. */
+  private static final double OMEGA = 2, DT = 0.05;
+
   /**
    * Waits on the event thread so the field's action has updated the model before the assertions
    * run.
@@ -36,6 +40,21 @@
    */
   private static void click(AbstractButton button) throws Exception {
     SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  /**
+   * Clicks through steps first to last, counted from t = 0, and checks after each click that the
+   * model lies on the closed form for the given x0 and v0. The caller passes the initial
+   * conditions, so a model that changed its own by mistake does not shift the expectation.
+   */
+  private static void stepAlongClosedForm(SHOAnalytic m, double x0, double v0, int first, int last) throws Exception {
+    for (int n = first; n <= last; n++) {
+      click(m._view.stepButton);
+      double t = n*DT, wt = OMEGA*t;
+      assertEquals("t after step "+n, t, m.t, 1e-12);
+      assertEquals("x after step "+n, x0*Math.cos(wt)+v0/OMEGA*Math.sin(wt), m.x, 1e-12);
+      assertEquals("vx after step "+n, -x0*OMEGA*Math.sin(wt)+v0*Math.cos(wt), m.vx, 1e-12);
+    }
   }
 
   /** Drags the mouse on the panel from world point (x0,y0) to (x1,y1). */
@@ -55,7 +74,7 @@
   @Test
   public void theClosedFormIsPlottedAndATypedX0RestartsIt() throws Exception {
     SHOAnalytic m = new SHOAnalytic();
-    for (int i = 0; i < 10; i++) click(m._view.stepButton);
+    stepAlongClosedForm(m, 3, 2, 1, 10);
     // w = 2, x0 = 3, v0 = 2 at t = 0.5
     assertEquals(3*Math.cos(1)+Math.sin(1), m.x, 1e-12);
     // The velocity is the derivative: -x0·ω·sin(ωt) + v0·cos(ωt), which at ωt = 1 is -6·sin(1) +
@@ -68,6 +87,11 @@
     assertEquals(0.0, m.t, 0);
     assertEquals(1.0, m.x, 0);
     assertEquals(1, m._view.vTrail.getNumberOfPoints());
+    assertEquals(1, m._view.xTrail.getNumberOfPoints());
+    // The motion now runs from the new x0, and both trails grow by one point per step.
+    stepAlongClosedForm(m, 1, m.v0, 1, 5);
+    assertEquals(6, m._view.xTrail.getNumberOfPoints());
+    assertEquals(6, m._view.vTrail.getNumberOfPoints());
   }
 
   @Test
@@ -86,9 +110,31 @@
     click(m._view.stepButton);
     // At t = 0.05, ωt = 0.1, so x = x0·cos(0.1) + (v0/2)·sin(0.1).
     assertEquals(m.x0*Math.cos(0.1)+m.v0*Math.sin(0.1)/2, m.x, 1e-12);
-    double x0 = m.x0;
-    // Once t is past 0, dragging the mass no longer changes x0.
+    double x0 = m.x0, v0 = m.v0;
+    // Once t is past 0, dragging the mass no longer changes x0 or v0, and the motion carries on.
     drag(m._view.drawingPanel, m.x, 0, m.x-2, 0);
     assertEquals(x0, m.x0, 0);
+    assertEquals(v0, m.v0, 0);
+    stepAlongClosedForm(m, x0, v0, 2, 2);
+    // After the second step vx is about -1, so the arrow tip is clear of the mass. Dragging it is
+    // ignored as well.
+    drag(m._view.drawingPanel, m.x+m.vx, 0, m.x+1, 0);
+    assertEquals(x0, m.x0, 0);
+    assertEquals(v0, m.v0, 0);
+    stepAlongClosedForm(m, x0, v0, 3, 3);
+  }
+
+  @Test
+  public void aRestartLetsTheMassBeDraggedAgain() throws Exception {
+    SHOAnalytic m = new SHOAnalytic();
+    stepAlongClosedForm(m, 3, 2, 1, 3);
+    // The typed x0 puts t back to 0, so the mass can be moved from 1 to 4.
+    type(m._view.x0Field, "1");
+    drag(m._view.drawingPanel, 1, 0, 4, 0);
+    assertEquals(4.0, m.x0, 0.1);
+    assertEquals(m.x0, m.x, 0);
+    assertEquals(0.0, m.t, 0);
+    // 70 steps reach t = 3.5, past one whole period of π.
+    stepAlongClosedForm(m, m.x0, m.v0, 1, 70);
   }
 }
